The home screen tests cover only the main path of each part. Nothing checks what happens when the settings screen returns without a theme change, and nothing checks that tapping the clock a second time brings the analog face back. There is no alarm case that is too far off or only inactive, no battery level with one or three digits, no USB charger, and no standby run without any touch or with a longer wait. Each part needs coverage of these neighbouring cases so that a regression in them is caught.

The test class drives the home activity through Robolectric and checks each of its parts one at a time. There are tests for the launcher start and settings round trip, the dock start, the clock toggle, the nearest alarm, the empty alarm label, the battery panel, the standby timer and the close broadcast. Each test follows one happy path and asserts on it. The neighbouring branches of the same logic are left open, and that is where a quiet regression would pass unnoticed.

The settings round trip is the clearest gap. The launcher test opens settings through menu item 1, feeds back RESULT_OK with "Theme" set to true, and asserts that the home screen finishes and relaunches itself. Nothing asserts the opposite. A return with "Theme" false, or a plain cancel, should leave the activity alone. If the theme check were loosened to "any RESULT_OK relaunches", every trip to settings would flash the home screen and no test would object. I want a test that opens settings twice and answers once with "Theme" false and once with RESULT_CANCELED. After each answer it asserts that the activity is not finishing and that no new activity was started. I pass an empty Intent for the cancel rather than null, because the result handler probably reads the extra straight off the data. Opening settings twice, rather than answering the same intent twice, keeps each answer tied to its own request. Robolectric removes the intent from the started list when getNextStartedActivityForResult hands it out, so the later null check stays clean. The existing launcher test already depends on that same behaviour.

For the clock, the current test taps the parent of clock_analog once. It checks the saved preference and the digital layout after a fresh start. It never taps again, so a toggle that only ever switches to digital would pass. The new case taps the same parent twice. After the first tap it expects analog GONE and digital VISIBLE. After the second it expects analog VISIBLE and digital GONE, and the preference back to true, read with a default of false so that a missing value cannot pass. A fresh start must then show analog again. That clock_digital is hidden while the analog face shows is an inference from the existing assertions on the digital state. It is probably how the fragment swaps the two.

The alarm fragment has two rules already implied by the existing test name and data: inactive rows ("0") are ignored, and only an alarm within 24 hours is drawn as digits. The current test proves only that an inactive earlier alarm loses to an active later one. Nothing covers a database holding nothing but inactive rows, or an active alarm beyond the day window. Both should fall back to the same state as an empty database. That state is the btn_alarm label on the button, with layout_alarm_time not shown.

Take an example. With one active row at now plus 30 hours, the title promises nothing in digits. Under the present tests that case is never run. Under the new test the button must read the btn_alarm string, and layout_alarm_time must not be VISIBLE. With two inactive rows at now plus 2 and 3 hours, the same two checks apply. I put these two checks in a small helper so both cases assert the same thing. I also add the layout check to the existing empty-database test. That sharpens it without loosening what it already checks.

I assert "not VISIBLE" rather than exactly GONE for the time layout. The label state's exact hiding mode is not pinned anywhere yet, and INVISIBLE would be just as correct for the user. This still catches the real failure: digits left on screen next to the label.

The battery test sends one plugged broadcast with level 57 and counts two children under battery_level_in_percent. The count follows the number of digits. A level of 100 should therefore give three children and a level of 5 should give one. Neither bound is exercised today, and those are exactly the lengths where a fixed two-digit layout or an off-by-one would break. I also want the USB plug type covered, since only BATTERY_PLUGGED_AC appears now. A check written as "plugged equals AC" would hide the panel on a laptop cable and still pass every current test.

To keep these broadcasts readable I add a helper that sends a sticky ACTION_BATTERY_CHANGED with a level and a plug value and then idles the main looper. The existing plugged broadcast moves onto it with the same level 57 and the same AC value, so that test asserts exactly what it did before. The unplugged broadcast in that test stays as it is, without the plugged extra. The existing test covers an absent extra, and a second new test sends an explicit plug value of 0, which is what the system reports on battery. The panel must go GONE for 0 and come back VISIBLE when a USB value arrives again. That second part checks that hiding is not a one-way latch.

Sequential broadcasts in one test assume the fragment rebuilds the digit row on each update rather than appending to it. The clock test's comment says each tick draws the digits anew, so the battery row is probably rebuilt the same way. If it is not, the new test exposes a real stale-digit bug, which is worth knowing.

The standby test sets "pref_wallpaper_wait_time" to "1" and idles 50 seconds. It then touches, idles 50 more with no screensaver, and after 11 more expects WallpaperActivity. From those numbers the wait after the last touch lies above 50 and at most 61 seconds, which is consistent with the value being minutes. The untouched path is never run on its own. A bug where the timer only arms after the first touch would pass today. The new case starts the activity and idles 50 seconds, expecting nothing. After 11 more seconds it expects WallpaperActivity, using the same bounds the existing test already trusts.

A second standby case sets "2" and idles 110 seconds, expecting nothing, then 11 more, expecting the screensaver. Under the present code a hard-coded one-minute wait would pass every test. Under the new case it fails at 110 seconds, because the screensaver would already have started. Reading the value as minutes is probably right given the bounds above. The test pins that reading down, which is what a maintainer changing the preference list needs.

The preference write now repeats across three tests, so I move it into a helper that writes the given string under the same key with commit. The existing standby test calls it with "1", so its setup is unchanged.

I considered parameterising the existing tests instead, for example turning the battery test into a runner over several levels. But the file's style is one plain JUnit method per behaviour with a descriptive name, and the Robolectric runner is already fixed by the class annotation. Separate small methods keep each failure message pointing at one rule. All new calls are ones the file already uses: shadowOf for activities and the application, ShadowLooper idling, PreferenceManager, content inserts through addAlarm, and JUnit's static asserts, including assertNotEquals from the same wildcard import. No new imports are needed, and HomeActivity.RESULT_CANCELED is referenced the same way RESULT_OK already is.

What these cases pin down is the contract of each part at its edges. Settings relaunch only for a theme change. The clock toggles both ways and persists. Alarms show digits only for an active alarm within a day, and otherwise the label with no digits. The battery shows one to three digits on any charger type and hides on an explicit zero. The screensaver arms without a touch and respects the configured wait.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void settingsReturnWithoutThemeChangeKeepsHomeRunning() {
+        HomeActivity home = start();
+
+        // no theme change: the home screen stays as it is
+        assertTrue(shadowOf(home).clickMenuItem(1));
+        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(settings, HomeActivity.RESULT_OK, new Intent().putExtra("Theme", false));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // backing out of the settings changes nothing either
+        assertTrue(shadowOf(home).clickMenuItem(1));
+        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(again, HomeActivity.RESULT_CANCELED, new Intent());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void dockLaunchLeavesConnectingToTheReceiver() {
         Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class).putExtra(LaunchAppService.KEY_START_FROM_SERVICE, true)).setup();
@@ -124,6 +143,24 @@
     }
 
     @Test
+    public void clockToggledTwiceComesBackAnalogAndStaysSo() {
+        View clock = fragmentView(start(), R.id.fragment_clock);
+        View face = (View) clock.findViewById(R.id.clock_analog).getParent();
+        face.performClick();
+        assertEquals(View.GONE, clock.findViewById(R.id.clock_analog).getVisibility());
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.clock_digital).getVisibility());
+
+        face.performClick();
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.clock_analog).getVisibility());
+        assertEquals(View.GONE, clock.findViewById(R.id.clock_digital).getVisibility());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(ClockFragment.PREF_CLOCK_ANALOG, false));
+
+        View restored = fragmentView(start(), R.id.fragment_clock);
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.clock_analog).getVisibility());
+        assertEquals(View.GONE, restored.findViewById(R.id.clock_digital).getVisibility());
+    }
+
+    @Test
     public void nearestAlarmWithin24HoursShowsAsDigits() {
         long soon = System.currentTimeMillis() + 3 * 3600 * 1000L;
         addAlarm("0", soon - 3600 * 1000L);
@@ -141,10 +178,25 @@
     }
 
     @Test
+    public void alarmMoreThanADayAwayShowsTheLabelInstead() {
+        addAlarm("1", System.currentTimeMillis() + 30 * 3600 * 1000L);
+        assertShowsAlarmLabel(fragmentView(start(), R.id.fragment_alarm));
+    }
+
+    @Test
+    public void inactiveAlarmsAloneShowTheLabel() {
+        long soon = System.currentTimeMillis() + 2 * 3600 * 1000L;
+        addAlarm("0", soon);
+        addAlarm("0", soon + 3600 * 1000L);
+        assertShowsAlarmLabel(fragmentView(start(), R.id.fragment_alarm));
+    }
+
+    @Test
     public void noAlarmShowsTheLabelAndTheButtonOpensTheAlarmApp() {
         HomeActivity home = start();
         Button button = (Button) fragmentView(home, R.id.fragment_alarm).findViewById(R.id.btn_alarm);
         assertEquals(app.getString(R.string.btn_alarm), button.getText().toString());
+        assertNotEquals(View.VISIBLE, fragmentView(home, R.id.fragment_alarm).findViewById(R.id.layout_alarm_time).getVisibility());
         shadowOf(app).clearNextStartedActivities();
         button.performClick();
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(home).getNextStartedActivity().getAction());
@@ -154,9 +206,7 @@
     public void batteryShowsWhilePluggedAndHidesWhenNot() {
         HomeActivity home = start();
         View battery = fragmentView(home, R.id.fragment_battery);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        ShadowLooper.idleMainLooper();
+        sendBattery(57, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(View.VISIBLE, battery.getVisibility());
         assertEquals(2, ((ViewGroup) battery.findViewById(R.id.battery_level_in_percent)).getChildCount());
 
@@ -166,13 +216,63 @@
     }
 
     @Test
+    public void batteryDigitsFollowTheLevelOnAnyCharger() {
+        View battery = fragmentView(start(), R.id.fragment_battery);
+        ViewGroup percent = (ViewGroup) battery.findViewById(R.id.battery_level_in_percent);
+
+        sendBattery(100, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        assertEquals(3, percent.getChildCount());
+
+        sendBattery(5, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        assertEquals(1, percent.getChildCount());
+
+        sendBattery(42, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(2, percent.getChildCount());
+    }
+
+    @Test
+    public void batteryHidesWhenThePlugReportsNoneAndReturnsWhenPluggedAgain() {
+        View battery = fragmentView(start(), R.id.fragment_battery);
+        sendBattery(57, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(View.VISIBLE, battery.getVisibility());
+
+        sendBattery(57, 0);
+        assertEquals(View.GONE, battery.getVisibility());
+
+        sendBattery(80, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(View.VISIBLE, battery.getVisibility());
+    }
+
+    @Test
     public void standbyStartsTheScreensaverAfterTheWaitAndATouchRestartsIt() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_wallpaper_wait_time", "1").commit();
+        setStandbyWait("1");
         HomeActivity home = start();
         ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
         long now = SystemClock.uptimeMillis();
         home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(WallpaperActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void standbyWithoutTouchesStartsTheScreensaverOnceTheWaitIsOver() {
+        setStandbyWait("1");
+        HomeActivity home = start();
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(WallpaperActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void longerStandbyWaitDelaysTheScreensaver() {
+        setStandbyWait("2");
+        HomeActivity home = start();
+        ShadowLooper.idleMainLooper(110, TimeUnit.SECONDS);
         assertNull(shadowOf(home).getNextStartedActivity());
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals(WallpaperActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -193,4 +293,19 @@
         row.put("alerttime", alertTime);
         app.getContentResolver().insert(AlarmFragment.ALARM_URI, row);
     }
+
+    private void assertShowsAlarmLabel(View alarm) {
+        assertEquals(app.getString(R.string.btn_alarm), ((Button) alarm.findViewById(R.id.btn_alarm)).getText().toString());
+        assertNotEquals(View.VISIBLE, alarm.findViewById(R.id.layout_alarm_time).getVisibility());
+    }
+
+    private void sendBattery(int level, int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void setStandbyWait(String minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_wallpaper_wait_time", minutes).commit();
+    }
 }
